The tests check the seed chances only at their extremes, and every drop check enables all three chances at once. Nothing shows that each chance governs only its own seed, that chances of 0 stop all drops, or that an edited config reaches the liquid-flow handling and not just block breaks. There is also no test that a reload by a non-op is refused and leaves the loaded chances in force. These are the core promises of the plugin's configuration, so the suite should pin each of them down.

Each test enables the plugin from a temporary plugins folder, optionally writing a config.yml with three chances first. It then drives the plugin with BlockBreakEvent and BlockFromToEvent through drops(), or with commands through server.dispatch. The drop tests, breakingGrassDropsSeeds and liquidFlowingIntoGrassDropsSeedsAtItsSource, both enable "1", "1", "1". They compare the result with SEEDS, the full list of three drop lines. If the plugin mixed up which chance belongs to which seed, these tests could not notice, because every chance is 1.

The reload test comes closest to covering this. After enabling it writes "1", "1.0", "0", reloads at the console, and expects SEEDS.subList(0, 2), the pumpkin and melon lines only. That proves the beetroot chance is read. It does not prove that the pumpkin chance controls the pumpkin seed rather than the melon seed, since both are 1.0 there. It also checks only a block break after the reload, never a liquid flow. So a reload that reached only one of the two listeners would still pass.

The first new case is the simplest. With "0", "0", "0", breaking GRASS or LONG_GRASS and flowing WATER into GRASS must all give an empty list. Today the only empty-list checks use STONE as the broken or flooded block, so they test the material filter and not the chances. With all chances at 0 the filter lets the grass through, and only the chances can keep the drops away. The plugin probably compares a random number with each chance. A chance of 0 then never drops, and the existing beetroot check already relies on that.

The second case isolates each chance. I enable "1", "0", "0" and expect SEEDS.subList(0, 1), which is the pumpkin line alone, from both a break and a flow. Then I switch to "0", "1", "0" and expect subList(1, 2). Finally "0", "0", "1" must give subList(2, 3). Take the break of GRASS at x 0 under "0", "1", "0". The expected list is the single line "Dropped 1 MELON_SEEDS at 0,64,0". A plugin that read the melon key into the pumpkin field would give "Dropped 1 PUMPKIN_SEEDS at 0,64,0" instead and fail. Under the present tests, with every chance at 1, both behaviours give the same three lines.

To step through the three settings I could enable three times, but server.enable in one test probably starts the plugin again on top of the first instance. Then both instances would listen to the events. Rewriting the file and reloading is the path the plugin actually offers, and the reload test already shows it works at the console. So I want a small helper that writes the chances and dispatches "bettergrass reload" from a console sender. It should assert that dispatch returns true, so a failed reload shows up as a failure at the reload itself, not as a confusing drop mismatch later. The existing comment on USAGE says the usage is sent whenever the executor returns false, so a successful reload should return true.

The helper makes a new CommandSender("CONSOLE", true) for each call instead of reusing one. Its messages are of no interest here, and the reload test already checks the wording of the replies. Reusing a sender would only pile up text that nobody reads.

The third case is the refusal. refusalsShowTheUsage shows that a non-op asking for "bettergrass chances" gets the usage line alone and a false result. Nothing covers a non-op asking for "bettergrass reload". That matters more, because reload changes state. The new test enables "0.1", "0.2", "0.3" and then writes "1", "1", "1" to disk. A player sender (op false) dispatches the reload. I expect false and exactly asList(USAGE), assuming the plugin probably guards reload by the same op check it uses for chances. Then the op's "bettergrass chances" must still list 0.1, 0.2 and 0.3.

Last, that test reloads properly through the helper and expects the full SEEDS from a break. This shows that the file on disk was valid all along, so the old chances stayed only because the player was refused. Without this step, a plugin that failed to parse the new file would pass the refusal test for the wrong reason.

The expected chances listing is written out in full in chancesListsTheChancesOfTheConfigThere and would be written again in the refusal test. A small static helper that builds the four lines from three chance strings removes that duplication. The existing test can use it without weakening anything: chances("0.1", "0.2", "0.3") builds exactly the list it compares today. The reload test keeps its literal list, because there the chances lines follow two reload replies in the same list, and splitting that up would make it harder to read.

I also considered running the isolation case through the "bettergrass chances" output alone. That shows only that the config was parsed into the right fields. It does not show that the listeners use those fields for the right seeds, which is the point here, so the drops have to be checked directly.

Edge cases: the new cases rely on drops() clearing world.drops before each event. That is what makes consecutive checks in one test independent. They rely on chances of exactly 0 and 1 to keep the results deterministic, which is also why I avoid values such as 0.5. The flow checks keep the water at x 0 and the grass at x 1, as the existing flow test does, so every expected line still reads "at 0,64,0". List equality between a subList and the list from drops() holds because List.equals compares by element and not by class.

The header comment says each test fires events or dispatches commands. It should also mention that some tests now rewrite the config and reload it between events, so a reader knows the World's drops and the plugin's state change in the middle of a test. No existing assertion is removed or loosened. The only change to an existing test is replacing its literal list with an identical one built by the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the BetterGrass plugin by enabling it from the test class loader in a temporary plugins
  * folder, optionally after writing a config.yml of three seed chances there. Each test then fires
- * block events through the plugin manager or dispatches commands. Seed drops collect in the test's
+ * block events through the plugin manager or dispatches commands, and some tests rewrite the config
+ * and reload it at the console between events. Seed drops collect in the test's
  * own World, whose list drops() clears before each event, and replies collect in each
  * CommandSender's messages list.
  */
@@ -64,6 +65,21 @@
         Files.write(config.toPath(), String.format(text, (Object[]) chances).getBytes());
     }
 
+    /**
+     * Overwrites the config with the given chances and reloads it from a fresh console, so later
+     * events see the new chances; a refused reload fails here rather than at a later drop check.
+     */
+    private void reload(File config, String... chances) throws Exception {
+        write(config, chances);
+        assertTrue(server.dispatch(new CommandSender("CONSOLE", true), "bettergrass reload"));
+    }
+
+    /** The reply to "bettergrass chances" for the given pumpkin, melon and beetroot chances. */
+    private static List<String> chances(String pumpkin, String melon, String beetroot) {
+        return asList("--- Chances ---", "Pumpkin seed chance: " + pumpkin, "Melon seed chance: " + melon,
+                "Beetroot seed chance: " + beetroot);
+    }
+
     private List<String> drops(Object event) throws Exception {
         // The same World serves every call in a test, so earlier drops must go before the returned
         // list is compared.
@@ -85,8 +101,7 @@
     void chancesListsTheChancesOfTheConfigThere() throws Exception {
         enable("0.1", "0.2", "0.3");
         server.dispatch(op, "bettergrass chances");
-        assertEquals(asList("--- Chances ---", "Pumpkin seed chance: 0.1", "Melon seed chance: 0.2",
-                "Beetroot seed chance: 0.3"), op.messages);
+        assertEquals(chances("0.1", "0.2", "0.3"), op.messages);
     }
 
     @Test
@@ -98,12 +113,37 @@
     }
 
     @Test
+    void zeroChancesDropNothing() throws Exception {
+        enable("0", "0", "0");
+        // Grass passes the material check here, so only the chances can keep the drops away, for
+        // breaks and flows alike.
+        assertEquals(asList(), drops(new BlockBreakEvent(block(GRASS, 0))));
+        assertEquals(asList(), drops(new BlockBreakEvent(block(LONG_GRASS, 0))));
+        assertEquals(asList(), drops(new BlockFromToEvent(block(WATER, 0), block(GRASS, 1))));
+    }
+
+    @Test
     void liquidFlowingIntoGrassDropsSeedsAtItsSource() throws Exception {
         enable("1", "1", "1");
         // The flowing water sits at x 0 and the grass at x 1, so drops at 0,64,0 prove they land
         // at the source block.
         assertEquals(SEEDS, drops(new BlockFromToEvent(block(WATER, 0), block(GRASS, 1))));
         assertEquals(asList(), drops(new BlockFromToEvent(block(WATER, 0), block(STONE, 1))));
+    }
+
+    @Test
+    void eachChanceGovernsOnlyItsOwnSeed() throws Exception {
+        // Only one chance is 1 at a time, so a chance read into the wrong seed drops the wrong
+        // line; each setting is checked for breaks and for flows.
+        File config = enable("1", "0", "0");
+        assertEquals(SEEDS.subList(0, 1), drops(new BlockBreakEvent(block(GRASS, 0))));
+        assertEquals(SEEDS.subList(0, 1), drops(new BlockFromToEvent(block(WATER, 0), block(GRASS, 1))));
+        reload(config, "0", "1", "0");
+        assertEquals(SEEDS.subList(1, 2), drops(new BlockBreakEvent(block(GRASS, 0))));
+        assertEquals(SEEDS.subList(1, 2), drops(new BlockFromToEvent(block(WATER, 0), block(GRASS, 1))));
+        reload(config, "0", "0", "1");
+        assertEquals(SEEDS.subList(2, 3), drops(new BlockBreakEvent(block(GRASS, 0))));
+        assertEquals(SEEDS.subList(2, 3), drops(new BlockFromToEvent(block(WATER, 0), block(GRASS, 1))));
     }
 
     @Test
@@ -121,6 +161,23 @@
     }
 
     @Test
+    void aRefusedReloadKeepsTheLoadedChances() throws Exception {
+        // The edited file is already on disk, but a non-op's reload is refused, so the plugin must
+        // go on using the chances it read on enable.
+        File config = enable("0.1", "0.2", "0.3");
+        write(config, "1", "1", "1");
+        CommandSender player = new CommandSender("player", false);
+        assertFalse(server.dispatch(player, "bettergrass reload"));
+        assertEquals(asList(USAGE), player.messages);
+        server.dispatch(op, "bettergrass chances");
+        assertEquals(chances("0.1", "0.2", "0.3"), op.messages);
+        // A permitted reload of the same file then applies it, so only the refusal kept the old
+        // chances.
+        reload(config, "1", "1", "1");
+        assertEquals(SEEDS, drops(new BlockBreakEvent(block(GRASS, 0))));
+    }
+
+    @Test
     void refusalsShowTheUsage() throws Exception {
         enable();
         CommandSender player = new CommandSender("player", false);
